The two onboarding pages only work in tall windows. On a phone in landscape, in a small split-screen window or with a large font, the welcome text or the last features can be cut off, and nothing lets the user reach them. Everything on both pages should be reachable at any window size and font scale. Where the window is short but wide, the pages should use the width instead of one long stack. The welcome title should stay centred when it wraps. Pages that already fit in a tall window should keep their present arrangement.

`WelcomePage` and `FeaturesPage` share one structure: a `Column` with `Modifier.fillMaxSize()` that centres its children vertically and puts 16 dp between them. That works as long as the children are shorter than the page. Neither `Column` scrolls, so once the content is taller than the page, a `Column` simply gives its later children whatever height remains. The children at the end are squeezed or cut off, and on the features page those are the features themselves.

Numbers show how easily this happens. Take a page area of 700 dp by 220 dp, which is realistic for a phone in landscape. `FeaturesPage` has five children, namely a title, a subtitle and three features, so the four gaps take 64 dp and leave 156 dp. With the default Material type scale, one line of `headlineMedium` takes 36 dp and one line of `bodyLarge` takes 24 dp. That leaves 96 dp for three features, or 32 dp each, although each has both a title and a description. A larger font scale makes this worse and can cause the same problem in portrait.

The smallest remedy is to add `verticalScroll` to both columns. I want that in any case, because no arrangement can guarantee a fit at every font scale. On its own, however, it makes a landscape user scroll through a narrow stack while half of the width stays empty. Both pages also divide naturally into two parts: the icon and the welcome text on one, the heading and the feature list on the other. So I want a shared layout with two slots, `lead` and `details`, that stacks them or places them side by side. Both slots have a `ColumnScope` receiver, so each can go straight into a `Column`.

The layout has to decide from the space the page really gets, not from the device orientation. A split-screen window on a phone held upright can be short, and a tablet in landscape can be tall enough for the stack. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the page itself. I use a single breakpoint of 480 dp: the parts go side by side only if the height is below it and the width is at least that much. Simply comparing width with height would be worse, because a page of 400 dp by 300 dp would be split into two panes that are too narrow to read comfortably.

For the 700 dp by 220 dp page, the new condition holds, since 220 is below 480 and 700 is not. The 32 dp between the panes leaves 334 dp of width for each. The feature list now has only its own two gaps, which take 32 dp, so 188 dp remain for three features instead of 96 dp. If long translations or a large font still exceed that, the page scrolls. A page of 360 dp by 700 dp fails the height condition and stays stacked, and one of 400 dp by 300 dp fails the width condition, so it is a stack that scrolls.

Centring must survive the scrolling. `fillMaxSize` followed by `verticalScroll` keeps the page height as the minimum height of the content and lifts only the maximum. A stack that fits is therefore still spread over the full page height, and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` places it exactly as today. The same holds for the `Row`, where `Alignment.CenterVertically` centres the shorter pane beside the taller one. The modifier order matters here, because with `verticalScroll` first there would be no finite height left to fill.

The pages differ in horizontal alignment: `WelcomePage` uses `Alignment.CenterHorizontally`, whereas `FeaturesPage` sets none and so gets the default, `Alignment.Start`. The shared layout takes the alignment as a parameter and applies it to the stack and to both panes. One detail on the welcome page needs care. Its title has no `textAlign`, so a wrapped title has start-aligned lines, and a half-width pane makes wrapping much more likely. I set `TextAlign.Center` on it, which changes nothing visible while the title fits on one line.

I create the scroll state above the branch between `Row` and `Column`. A resize that crosses the breakpoint then keeps the same state object, and the position is clamped to the new content height. The slots are composed afresh when the branch changes, but these pages hold no state of their own, so nothing is lost. Vertical scrolling should also coexist with the horizontal swipe between pages, as the two gestures run along different axes.

There is one new requirement: `verticalScroll` throws when it is measured with an unbounded height, so a page must not sit inside another vertically scrolling container. The pager probably hands its pages a bounded height, but the composable that picks the page still has to be checked for a scroll container of its own. `WelcomePage` and `FeaturesPage` keep their names, visibility and empty parameter lists, so code that calls them still compiles.

A Compose UI test can place each page in a box of fixed size. At 700 dp by 220 dp, the features heading and the first feature should have different left edges, and the last feature should be displayed after scrolling to it. At 400 dp by 300 dp with a font scale of 2, the last feature should again be reachable, this time below the heading. At 360 dp by 700 dp with the normal font scale, the heading should stand above the features and the group should be vertically centred. It is also worth testing a height of exactly 480 dp, which must give the stack, and a width of exactly 480 dp on a short page, which must give the two panes.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Search
@@ -30,6 +34,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// A page lower than this, and at least this wide, puts its two parts side by side.
+private val SideBySideBreakpoint = 480.dp
 
 // First start: two pages, then the home. Skip and start both end it.
 @Composable
@@ -52,18 +59,53 @@
 
 @Composable
 internal fun WelcomePage() {
-    Column(
-        Modifier.fillMaxSize(),
+    OnboardingPageLayout(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        lead = { Image(painterResource(R.drawable.icon), contentDescription = null, modifier = Modifier.size(96.dp)) }
     ) {
-        Image(painterResource(R.drawable.icon), contentDescription = null, modifier = Modifier.size(96.dp))
-        Text(stringResource(R.string.onboarding_welcome_title), style = MaterialTheme.typography.headlineMedium)
+        Text(
+            stringResource(R.string.onboarding_welcome_title),
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center
+        )
         Text(
             stringResource(R.string.onboarding_welcome_subtitle),
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// Shared by the pages: lead above details, or beside them when the page is short and wide.
+// Centred while the content fits, scrollable once it does not.
+@Composable
+private fun OnboardingPageLayout(
+    horizontalAlignment: Alignment.Horizontal,
+    lead: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        val pageModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f), Arrangement.spacedBy(16.dp), horizontalAlignment, content = lead)
+                Column(Modifier.weight(1f), Arrangement.spacedBy(16.dp), horizontalAlignment, content = details)
+            }
+        } else {
+            Column(
+                pageModifier,
+                horizontalAlignment = horizontalAlignment,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            ) {
+                lead()
+                details()
+            }
+        }
     }
 }
 
@@ -74,9 +116,13 @@
         FeatureItem(Icons.Filled.Download, titleRes = R.string.onboarding_feature2_title, descRes = R.string.onboarding_feature2_desc),
         FeatureItem(Icons.Filled.Search, titleRes = R.string.onboarding_feature3_title, descRes = R.string.onboarding_feature3_desc),
     )
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
-        Text(stringResource(R.string.onboarding_features_title), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(R.string.onboarding_features_subtitle), style = MaterialTheme.typography.bodyLarge)
+    OnboardingPageLayout(
+        horizontalAlignment = Alignment.Start,
+        lead = {
+            Text(stringResource(R.string.onboarding_features_title), style = MaterialTheme.typography.headlineMedium)
+            Text(stringResource(R.string.onboarding_features_subtitle), style = MaterialTheme.typography.bodyLarge)
+        }
+    ) {
         features.forEach { feature ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 feature.imageVector?.let { Icon(it, contentDescription = null) }
